MixDialog always starts on MP3. A caller can decide how the loop and long-mode choices start, but it has no say over the output format, so someone who exports several mixes as WAV has to pick WAV again each time the dialog opens. Let callers pass the starting format as a constructor argument, next to the other starting values. When WAV is passed, the dialog should open with WAV selected, and confirming without touching the format should give WAV. Anything that is not a supported format should fall back to MP3. Existing four-argument callers must behave exactly as they do now.

The constructor takes three things that describe how the dialog opens: the loop flag, the long-mode flag and the listener. The first two go straight into loopEnabled and longMode. The format is the odd one out, because extension is assigned the literal ".mp3" whatever the caller knows. The comment on the field admits the second half of the gap too: nothing in the class sets a checked button in rgFormat to agree with that value. So the format can only be chosen by hand, after the dialog is already open.

That matters because the dialog is rebuilt for each use. The click listener that opens it constructs a new MixDialog with activity.loopFirst and activity.isRangeMode, so those two choices can carry over from the activity while the format cannot. A person who wants WAV for a series of mixes has to tap it every time, and if they forget, the confirm handler reads dialog.extension and gets ".mp3".

Two things have to agree for a preselected format to work: the value in extension and the button that looks selected. Setting only the field would show one format and export another. Setting only the button is no better here, because the format listener goes on rgFormat after the controls are seeded, so a check made during seeding never reaches it and extension would keep its old value. I therefore set both from the same normalised value, the field first and the button afterwards.

I want the new value to arrive through the constructor and not through a method called after construction. The loop and long-mode values already come in that way, and a later setter would run with the listeners attached, making the state depend on the callback order of a radio group. The new constructor puts the format before the listener, so the listener remains the last argument. The four-argument form stays and delegates with ".mp3", which keeps the existing call compiling and gives it the same starting value it gets today.

The button side needs some care. The format listener already compares against R.id.formatWav to choose ".wav", so I can rely on that id to check WAV through the group. Going through rgFormat also clears whichever button was checked before, so two formats cannot both look selected. For MP3 I do nothing to the group and leave it as the layout sets it up. That is what happens today, and the layout probably checks MP3 already. It is worth confirming, but an MP3 start is no worse off than before either way.

The argument is a plain string, so I have to decide what an unexpected one means. The dialog only deals in two formats, and the format listener already treats everything other than the WAV button as ".mp3". I follow the same rule: a match on ".wav", ignoring case, becomes exactly ".wav", and everything else, including null, becomes ".mp3". Normalising up front means the field holds one of the two known spellings, so whatever reads it on confirm does not meet ".WAV" or some format the dialog cannot offer. I don't accept "wav" without its dot, since the values used here all carry one and guessing further would only blur the contract.

Take a caller whose last export was WAV. At present there is nowhere to pass that, extension starts as ".mp3", and confirming straight away yields ".mp3". With the new constructor and ".wav", extension starts as ".wav", the WAV button is checked, and confirming untouched yields ".wav". If the person then taps MP3, the listener is attached by that point and moves the field to ".mp3" as usual. With ".flac" as the argument, the helper returns ".mp3", the group is left alone, and the dialog opens just as it does through the four-argument form.

The two spellings become public constants, because callers now have a reason to write them and a shared name is safer than a retyped literal. The comment on extension also has to change, since it says that the field always starts at ".mp3" and that no button is ever set to match. Opening the dialog through the existing click listener will still start on MP3 until that caller passes a remembered format, which is a separate step.

A test should pin the pairing of field and button. Constructing with ".wav" should give extension ".wav" and R.id.formatWav as the checked id in rgFormat, and ".WAV" should give the same result. Null and ".flac" should give ".mp3" with the WAV button unchecked, assuming the layout does not check it. The four-argument constructor should match a five-argument call with ".mp3". One more case should start on WAV, select the other button, and expect ".mp3", which shows that seeding leaves the listener working.

@@ -24,22 +24,44 @@
 @SuppressLint("SetTextI18n")
 public final class MixDialog extends BaseBindingDialog<DialogMixBinding> {
     public static final int defaultValue = 0;
+    /**
+     * The output formats that the dialog offers, spelled the way extension holds them.
+     */
+    public static final String EXTENSION_MP3 = ".mp3";
+    public static final String EXTENSION_WAV = ".wav";
     public final AudioMixActivityHolder listener;
     public boolean longMode;
     public boolean loopEnabled;
     /**
-     * extension starts as ".mp3" in the constructor. Nothing here sets a checked button in
-     * rgFormat to match it.
+     * Output format, EXTENSION_MP3 or EXTENSION_WAV. The constructor seeds it from the caller's
+     * value, or with EXTENSION_MP3 when the caller gives none. Starting on WAV also checks the
+     * WAV button in rgFormat. Starting on MP3 leaves rgFormat as the layout sets it up.
      */
     public String extension;
     
     
+    /**
+     * Opens the dialog on MP3, for callers that have no earlier format to restore.
+     */
     public MixDialog(AudioMixActivity context, boolean audioLoopEnabled, boolean longMode, AudioMixActivityHolder listener) {
+        this(context, audioLoopEnabled, longMode, EXTENSION_MP3, listener);
+    }
+    
+    /**
+     * Opens the dialog on the given format.
+     *
+     * @param audioLoopEnabled whether looping starts enabled
+     * @param longMode         whether the long time option starts selected
+     * @param initialExtension EXTENSION_MP3 or EXTENSION_WAV in any letter case. Any other value,
+     *                         null included, starts the dialog on MP3.
+     * @param listener         the holder that is used when the choices are confirmed
+     */
+    public MixDialog(AudioMixActivity context, boolean audioLoopEnabled, boolean longMode, String initialExtension, AudioMixActivityHolder listener) {
         super(context, R.style.DialogTheme);
         this.listener = listener;
         this.longMode = longMode;
         loopEnabled = audioLoopEnabled;
-        extension = ".mp3";
+        extension = supportedExtension(initialExtension);
         
         Window window = getWindow();
         if (window != null) {
@@ -72,6 +94,12 @@
             binding.viewRadioShort.setChecked(true);
         }
         
+        // Only WAV has to be checked here. For MP3 the group stays as the layout sets it up.
+        // The format listener is not attached yet, so extension must already hold the same value.
+        if (EXTENSION_WAV.equals(extension)) {
+            binding.rgFormat.check(R.id.formatWav);
+        }
+        
         binding.viewRadioTime.setOnCheckedChangeListener(new MixDialogRadioGroupListener(this, 0));
         binding.rgFormat.setOnCheckedChangeListener(new MixDialogRadioGroupListener(this, 1));
         // The loop check takes index 2, which continues on from the radio group listeners' 0 and 1
@@ -80,4 +108,15 @@
         binding.viewConfirm.setOnClickListener(new MixDialogClickListener(this, 1));
     }
     
+    /**
+     * Maps a requested extension to one that the dialog offers. Like the format listener, it
+     * treats everything that is not WAV as MP3.
+     */
+    private static String supportedExtension(String requestedExtension) {
+        if (EXTENSION_WAV.equalsIgnoreCase(requestedExtension)) {
+            return EXTENSION_WAV;
+        }
+        return EXTENSION_MP3;
+    }
+    
 }
